All banner rows drawn by one binder currently share a single BannerHelper. Anything that helper remembers from filling one row is still there when it fills the next, although the second row has its own pagers, indicator group and container. With two banner rows on the home page, or a row view replaced by a fresh one, one row's leftovers can decide how another behaves. Each inflated banner row should keep its own helper state for as long as its view lives, including across rebinds. What a row is filled with, and the failure on wrongly typed data, should stay as they are.

Today the binder holds one bannerHelper field, creates it lazily in onBindViewHolder, and hands every row to that same object. The comment on the field spells out the consequence: any state BannerHelper keeps is shared across all banner rows. The views, on the other hand, belong to the ViewHolder, which resolves them once per inflated row. So the views live as long as the row and the object driving them lives as long as the binder, and those two lifetimes do not match.

The mismatch matters because binding a pager is rarely stateless. BannerHelper.bind takes the bean, a HomeMainFragment and the holder, with the bean and the fragment declared final, which probably means they are captured by listeners or delayed work. If the helper also stores something like a current page or a "set up already" marker in a field, that value describes whichever row was bound last. I still have to check which fields it really has, but the binder should not depend on the answer.

Take two banner items, A and B, shown in two holders. Under the present lines, binding A finds bannerHelper null and creates a helper, H. Binding B finds H already there and calls H.bind with B's bean and B's holder, so whatever H recorded for A is now applied to B or overwritten by it. Under the new lines, A's holder is built with its own helper and B's holder with another. Binding B touches only the second one, and rebinding A later goes back to the first with its state intact.

The natural home for the helper is therefore the ViewHolder. I give it a private final BannerHelper, created along with the holder, and a small bind method that takes the BannerItem and makes the same call the binder makes now, passing itself as the holder. onBindViewHolder shrinks to a single delegation. The binder's own field disappears, because leaving it in place would invite someone to use the shared object again.

I considered two alternatives. Creating a new BannerHelper on every bind would also separate the rows, but it would throw away the state a row legitimately carries from one bind to the next, and any work started by the previous helper would have no owner. A map from holder to helper inside the binder would keep the state, but it needs cleaning up when holders go away, whereas a field on the holder gets the right lifetime for free.

The arguments do not change: the item's data cast to FirstPageAdvertBean, the item's view, and the holder. If getData() returns a String, say, both versions throw ClassCastException before the helper's bind runs; it is merely raised one call deeper, inside the holder. A null from getData() passes the cast in both versions and reaches the helper as before. The holder's public view fields keep their names and types, since BannerHelper receives the holder and reads the views from it.

Two effects deserve attention. The helper is now constructed when the row is created rather than at the first bind, which should be harmless for a no-argument constructor but is a shift in timing. More importantly, if BannerHelper runs a timer and relies on the next bind to cancel the previous one, that cancellation now only happens when the same holder is bound again. When a row moves to a fresh holder, the old holder's helper is no longer told about it, and a page position remembered in the helper does not follow the item either. I want to read BannerHelper with both points in mind before relying on this.

A test should pin down the ownership: two holders from the same binder must have different helpers, and binding one holder twice must use the same helper both times. It should also confirm that the helper receives the item's bean, the item's view and the very holder being bound, and that an item with data of another type still fails with ClassCastException. The comments on the class, the holder and the cast move along with the code, because the current ones describe a helper shared by the whole binder.

@@ -1,9 +1,10 @@
 /*
  * Binds the home-page advert banner row of a multi-type RecyclerView list. onCreateViewHolder
  * inflates the row layout, and the ViewHolder looks up three ViewPagerClick pagers, a RadioGroup
- * indicator and a container once per inflated view. onBindViewHolder passes the item's
- * FirstPageAdvertBean data, its view and that holder to a BannerHelper, which does all the
- * filling.
+ * indicator and a container once per inflated view. Each ViewHolder also owns the BannerHelper
+ * that fills it, so whatever the helper remembers belongs to one row only. onBindViewHolder
+ * hands the item to the holder, which passes the item's FirstPageAdvertBean data, its view and
+ * itself to that helper.
  */
 package com.talroren.lbf.activity.tabpage.homenew.viewbinder;
 
@@ -24,20 +25,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class BannerItemViewBinder extends ItemViewBinder<BannerItem, BannerItemViewBinder.ViewHolder> {
-    /**
-     * Created on the first bind and reused for every later bind by this binder instance, so any
-     * state BannerHelper keeps is shared across all banner rows.
-     */
-    private BannerHelper bannerHelper;
-
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull BannerItem bannerItem) {
-        if (bannerHelper == null) {
-            bannerHelper = new BannerHelper();
-        }
-        // getData() must return a FirstPageAdvertBean, or the cast throws ClassCastException
-        // before the helper runs.
-        bannerHelper.bind((FirstPageAdvertBean) bannerItem.getData(), bannerItem.getView(), viewHolder);
+        viewHolder.bind(bannerItem);
     }
 
     @NonNull
@@ -50,10 +40,17 @@
     }
 
     /**
-     * Public fields let BannerHelper reach the views directly; each is resolved once per inflated
-     * row rather than on every bind.
+     * One inflated banner row together with the helper that fills it. Public fields let
+     * BannerHelper reach the views directly; each is resolved once per inflated row rather than
+     * on every bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Lives as long as this row's views and is reused for every bind of this holder, so its
+         * state survives a rebind but never reaches another banner row.
+         */
+        private final BannerHelper bannerHelper = new BannerHelper();
+
         public ViewPagerClick bannerOne;
         public ViewPagerClick bannerTwo;
         public ViewPagerClick bannerThree;
@@ -68,5 +65,14 @@
             indicatorGroup = itemView.findViewById(2131361915);
             bannerContainer = itemView.findViewById(2131363452);
         }
+
+        /**
+         * Fills this row from the item through the row's own helper.
+         */
+        void bind(@NonNull BannerItem bannerItem) {
+            // getData() must return a FirstPageAdvertBean, or the cast throws ClassCastException
+            // before the helper's bind runs.
+            bannerHelper.bind((FirstPageAdvertBean) bannerItem.getData(), bannerItem.getView(), this);
+        }
     }
 }
